On the about screen only a forced update gives any feedback while it downloads. After an optional update is confirmed, nothing shows that a download is running, and nothing says when it finishes. Tapping "check for updates" again meanwhile runs a fresh check and can start the update service a second time. The forced spinner is never cleared afterwards, so a later completion broadcast shows "版本更新完成" again. The screen should track a running download: show it on the version line, refuse a new check while it runs, report completion for both update kinds, and clean up the spinner.

Today uIrefresh does all the update work inline. It compares the server's vnum with the installed version code. For a forced update it builds a dialog whose confirm handler starts YirenUpadateService with size, md5, dirName and src, dismisses the builder and opens a spinner into progressDialog. For an optional update it builds a second dialog whose confirm handler repeats the same intent-building lines, starts the service, dismisses the builder and does nothing else. DownloadDoneReceiver does something only when progressDialog is non-null: it dismisses the spinner and toasts "版本更新完成".

Several gaps follow from this. On the optional path the user taps 确定, the dialog closes, and the screen looks exactly as before. When the service later broadcasts DOWNLOAD_DONE, the receiver sees progressDialog null and stays silent. The user gets no sign that anything is running and no sign that it has finished.

Nothing records that a download is in progress, either. The version_update entry only passes through the fast-double-click guard, which stops a quick second tap but not a deliberate one a few seconds later. Take vnum "12" and an installed code of 11. The user confirms the optional dialog, taps "检查升级" again, gets the same comparison result, sees the same dialog and can confirm again. That sends a second startService with the same extras while the first download is still running.

The forced path has its own defect. The receiver dismisses progressDialog but never sets it back to null. Any later DOWNLOAD_DONE while the activity lives finds the old reference, dismisses an already dismissed dialog and shows "版本更新完成" a second time. onDestroy only unregisters the receiver. If the activity is destroyed while the spinner is still up, the dialog is never dismissed and its window outlives the activity.

My plan is to make the activity own a single notion of "a download started from here is running". A private boolean, downloading, becomes true when the service is started and false when the completion broadcast arrives. Both confirm buttons go through one method, startUpdateDownload(boolean forced). If nothing is running, it builds the intent from the four public fields, starts the service, sets downloading and refreshes the version line. If forced is true and no spinner exists, it then opens the same non-cancelable spinner as today. If a download is already running, it does not start the service again. An optional request gets the toast "正在下载，请稍后...". A forced request still gets the spinner. That keeps the rule that a forced update cannot be bypassed: a user who reaches the forced dialog while an optional download runs is held by the spinner until that download reports done.

I prefer this over patching each dialog handler separately. The duplicated intent-building is exactly what lets the two paths drift apart today: one shows progress, the other shows nothing. Pulling the two dialog builders into showForcedUpdateDialog and showOptionalUpdateDialog also leaves uIrefresh as what it should be, a version comparison that picks one of two dialogs. The forced dialog keeps its setCancelable(false), isCancelableOnTouchOutside(false), single button and message text. The optional dialog keeps its two buttons, message and colour. Each still clears NiftyDialogBuilder.instance after show, as the inline code did. The comment in showMoneyDialog that points to that reset in uIrefresh has to name the new methods instead.

I also considered showing a spinner for optional updates too. That would turn every optional update into a blocking one, because the spinner is created non-cancelable, and that is not what "optional" means here. A lighter signal fits better. A small refreshVersionText method writes "version  " plus the version name, as onCreate already does, and appends "  (正在下载新版本)" while downloading is true. onCreate calls it instead of setting the text directly, so the initial text stays identical. startUpdateDownload and the receiver call it to switch the suffix on and off.

The entry point changes in onClick. When downloading is true, a tap on version_update shows the "正在下载，请稍后..." toast instead of calling checkUpdate, so no new request reaches CheckUpdateDao while a download runs. The guard inside startUpdateDownload still matters for a check that was already in flight when the first download began.

The receiver now keys on downloading rather than on progressDialog. If downloading is false, it returns without doing anything. This matters because YirenUpadateService broadcasts DOWNLOAD_DONE for whatever started it, probably also other screens, and this screen should not toast about a download it did not start. If downloading is true, the receiver clears the flag, restores the version line, dismisses and nulls progressDialog when present, and shows "版本更新完成". This is the one behaviour a caller can notice. The completion toast now also appears after an optional download started here, and it no longer repeats for a stale spinner reference. A DOWNLOAD_DONE sent to a freshly created activity still does nothing, as before. That is what the existing test does before it checks that no receiver remains after destruction.

onDestroy gains a dismissal of progressDialog when it is showing, and nulls the field, before super.onDestroy and the unconditional unregisterReceiver. The registration in onCreate stays as it is, because that unregister still needs it. The service is not stopped. The download continues, and a new instance of the screen starts with downloading false, which is acceptable because that instance did not start it.

Comments need mending in a few places. The header has to say that both confirm buttons share one start path, that the running download is shown and blocks a second check, and that the receiver clears that state. The progressDialog field comment must say the field is nulled again when the download finishes or the activity is destroyed. The comment on the four public fields must say startUpdateDownload reads them, not the dialog handlers. The note that the extras are read at click time moves with the intent-building code.

Edge cases I have checked. A forced confirm with nothing running gives startService, downloading true, the suffix on the version line, and the spinner. A DOWNLOAD_DONE then clears everything and toasts once, and a second DOWNLOAD_DONE is ignored. An optional confirm gives startService and the suffix but no spinner. A tap on the entry during that download only toasts, and the broadcast clears the suffix and toasts completion. A forced confirm while an optional download runs starts no second service but shows the spinner. A broadcast with downloading false changes nothing. The vnum comparison, the "已经是最新版本" toast and the failure toasts for a nonzero code or a non-entity result keep their existing lines.

A test should pin the following. After the optional confirm path, the service intent carries the four extras and the version text contains the downloading suffix. A second start while downloading sends no further service intent. DOWNLOAD_DONE after a forced start dismisses the spinner, toasts "版本更新完成" exactly once, and the repeated broadcast does not toast again. DOWNLOAD_DONE on a fresh activity does nothing, and destroying the activity still leaves no receiver for DOWNLOAD_DONE.

@@ -3,9 +3,12 @@
  * dialog and an update check. The update check goes through CheckUpdateDao, which hands its result
  * back to uIrefresh. That method compares the server's version number with the installed version
  * code, stores the download's size, md5, target directory and address in public fields, and shows
- * a forced or optional update dialog. Each dialog's confirm button passes those fields to
- * YirenUpadateService. A receiver registered in onCreate and unregistered in onDestroy waits for
- * the DOWNLOAD_DONE broadcast and closes the progress dialog that only the forced path opens.
+ * a forced or optional update dialog. Both dialogs' confirm buttons start the download through one
+ * path that passes those fields to YirenUpadateService and marks a download as running; the
+ * version line shows that mark and a new update check is refused while it is set. A receiver
+ * registered in onCreate and unregistered in onDestroy waits for the DOWNLOAD_DONE broadcast,
+ * clears the mark, closes the progress dialog that only the forced path opens and reports
+ * completion.
  */
 package com.zenvilio.activity;
 
@@ -60,10 +63,15 @@
 	NiftyDialogBuilder dialogBuilder;
 	private Context context;
 	/**
-	 * Set only when the forced-update confirm button is clicked; stays null otherwise, which the
-	 * download receiver checks.
+	 * Set only when a forced update is confirmed; set back to null when the download-done
+	 * broadcast arrives or the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from starting the update service on this screen until its DOWNLOAD_DONE broadcast
+	 * arrives; keeps a second check or download from starting meanwhile.
+	 */
+	private boolean downloading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 		back.setOnClickListener(this);
 		rlvp = (RelativeLayout)this.findViewById(R.id.version_update);
 		rlvp.setOnClickListener(this);
-		version_tv.setText("version  "+AndroidTools.getAppVersionName(context));	
+		refreshVersionText();
 		
 		/** 注册监听下载完成 */
 		ddReceiver = new DownloadDoneReceiver();
@@ -101,6 +109,11 @@
 }
 	@Override
 	protected void onDestroy() {
+		// The download itself keeps running in the service; only the spinner window is closed.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		unregisterReceiver(ddReceiver);
 	}
@@ -154,7 +167,7 @@
 			}})
         .show();
 		// Clears the builder's static instance after show; the same reset follows the update
-		// dialogs in uIrefresh.
+		// dialogs in showForcedUpdateDialog and showOptionalUpdateDialog.
 		NiftyDialogBuilder.instance=null;
 	}
 	
@@ -175,7 +188,12 @@
 			break;	
 		case R.id.version_update://检查升级
 			if (!CommonUtils.isFastDoubleClick()) {
-				checkUpdate(context);
+				if (downloading) {
+					// A download started here is still running; checking again could start it twice.
+					ShowDialog.showMessageInToast(context, "正在下载，请稍后...", true);
+				}else{
+					checkUpdate(context);
+				}
 			}	
 			break;
 		case R.id.back_about://返回
@@ -235,77 +253,10 @@
 					if (Integer.parseInt(cuEntity.getVnum())>AndroidTools.getAppVersionCode(context)) {		
 						//根据是否强制更新设置不同的提示弹窗
 						if (cuEntity.getIsupdate().equals("1")) {
-							Log.d("VPActivity", "强制更新弹窗");
-							dialogBuilder = NiftyDialogBuilder.getInstance(context);
-							dialogBuilder.withMessage("您当前的版本必须强制更新到最新版本才可以使用").isCancelableOnTouchOutside(false);
-							// With touch-outside, back cancel and a second button all absent, the
-							// only way out of this dialog is to start the update.
-							dialogBuilder.setCancelable(false);
-							dialogBuilder.withButton1Text("确定");
-							dialogBuilder.setButton1Click(new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View v) {
-							//开启更新服务
-							Intent intent = new Intent(context, YirenUpadateService.class);
-							// The extras come from the fields filled just above in uIrefresh; they
-							// are read when the button is clicked.
-							intent.putExtra("size",size);
-							LogPriint.e("size",size);
-							intent.putExtra("md5",md5);
-							LogPriint.e("md5",md5);
-							intent.putExtra("dirName",dirName);
-							LogPriint.e("dirName",dirName);
-							intent.putExtra("src", src);
-							LogPriint.e("src",src);
-							startService(intent);
-							dialogBuilder.dismiss();
-							// The spinner cannot be cancelled by the user; DownloadDoneReceiver
-							// dismisses it when the download broadcast arrives.
-							progressDialog = ShowDialog.showProgressDialog(context, "更新应用", "正在下载，请稍后...", ProgressDialog.STYLE_SPINNER, false);									
+							showForcedUpdateDialog();
+						}else{//非强制更新
+							showOptionalUpdateDialog();
 						}
-					});
-							dialogBuilder.show();					
-						}else{//非强制更新
-							Log.d("VPActivity", "非强制更新弹窗");
-							dialogBuilder = NiftyDialogBuilder.getInstance(context);
-							dialogBuilder
-							.withMessage("您当前版本不是最新版本,是否需要更新？")
-					        .withMessageColor("#000000")
-					        .isCancelableOnTouchOutside(false);
-					        
-							dialogBuilder.withButton1Text("确定");
-					        dialogBuilder.withButton2Text("取消");
-					        dialogBuilder.setButton1Click(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {									
-									//开启更新服务
-									Intent intent = new Intent(context, YirenUpadateService.class);
-									intent.putExtra("size",size);
-									LogPriint.e("size",size);
-									intent.putExtra("md5",md5);
-									LogPriint.e("md5",md5);
-									intent.putExtra("dirName",dirName);
-									LogPriint.e("dirName",dirName);
-									intent.putExtra("src", src);
-									LogPriint.e("src",src);
-									// No progress dialog is opened on this path, so the
-									// download-done receiver only acts if progressDialog was set
-									// earlier.
-									startService(intent);
-									dialogBuilder.dismiss();								
-								}
-							});
-							dialogBuilder.setButton2Click(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {									
-
-									dialogBuilder.dismiss();								
-								}
-							});		
-							dialogBuilder.show();				
-						}
-					NiftyDialogBuilder.instance=null;
 
 					}else{//无版本更新
 						LogPriint.e("无更新","无更新");
@@ -318,6 +269,99 @@
 					ShowDialog.showMessageInToast(context, "请求失败，请稍后重试", true);
 				}
 			}
+	/**
+	 * 强制更新弹窗
+	 */
+	private void showForcedUpdateDialog() {
+		Log.d("VPActivity", "强制更新弹窗");
+		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		dialogBuilder.withMessage("您当前的版本必须强制更新到最新版本才可以使用").isCancelableOnTouchOutside(false);
+		// With touch-outside, back cancel and a second button all absent, the
+		// only way out of this dialog is to start the update.
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.withButton1Text("确定");
+		dialogBuilder.setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				startUpdateDownload(true);
+			}
+		});
+		dialogBuilder.show();
+		NiftyDialogBuilder.instance=null;
+	}
+	
+	/**
+	 * 非强制更新弹窗
+	 */
+	private void showOptionalUpdateDialog() {
+		Log.d("VPActivity", "非强制更新弹窗");
+		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		dialogBuilder
+		.withMessage("您当前版本不是最新版本,是否需要更新？")
+        .withMessageColor("#000000")
+        .isCancelableOnTouchOutside(false);
+		dialogBuilder.withButton1Text("确定");
+		dialogBuilder.withButton2Text("取消");
+		dialogBuilder.setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				startUpdateDownload(false);
+			}
+		});
+		dialogBuilder.setButton2Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+			}
+		});
+		dialogBuilder.show();
+		NiftyDialogBuilder.instance=null;
+	}
+	
+	/**
+	 * Starts the update service unless a download started here is already running. A forced
+	 * update always ends with the spinner, so it cannot be bypassed by a running optional download.
+	 */
+	private void startUpdateDownload(boolean forced) {
+		if (!downloading) {
+			//开启更新服务
+			Intent intent = new Intent(context, YirenUpadateService.class);
+			// The extras come from the fields filled by the last successful update check; they
+			// are read when the confirm button is clicked.
+			intent.putExtra("size",size);
+			LogPriint.e("size",size);
+			intent.putExtra("md5",md5);
+			LogPriint.e("md5",md5);
+			intent.putExtra("dirName",dirName);
+			LogPriint.e("dirName",dirName);
+			intent.putExtra("src", src);
+			LogPriint.e("src",src);
+			startService(intent);
+			downloading = true;
+			refreshVersionText();
+		}else if (!forced) {
+			ShowDialog.showMessageInToast(context, "正在下载，请稍后...", true);
+		}
+		if (forced && progressDialog==null) {
+			// The spinner cannot be cancelled by the user; DownloadDoneReceiver
+			// dismisses it when the download broadcast arrives.
+			progressDialog = ShowDialog.showProgressDialog(context, "更新应用", "正在下载，请稍后...", ProgressDialog.STYLE_SPINNER, false);
+		}
+	}
+	
+	/**
+	 * Shows the installed version, marked while a download started here is running.
+	 */
+	private void refreshVersionText() {
+		String text = "version  "+AndroidTools.getAppVersionName(context);
+		if (downloading) {
+			text = text+"  (正在下载新版本)";
+		}
+		version_tv.setText(text);
+	}
+	
 	    /**
 	     * The service's completion broadcast must use this same action string for the receiver to
 	     * fire.
@@ -328,8 +372,8 @@
 	    public IntentFilter filter;
 
 		/**
-		 * The four fields below are written on each successful update check and read later by the
-		 * dialog button handlers.
+		 * The four fields below are written on each successful update check and read later by
+		 * startUpdateDownload when a confirm button is clicked.
 		 */
 		public String size;
 
@@ -342,13 +386,19 @@
 	    class DownloadDoneReceiver extends BroadcastReceiver {	 
 	        @Override	 
 	        public void onReceive(Context context, Intent intent) {	 
-	        	// Guarded because the progress dialog exists only after a forced update was
-	        	// started.
+	        	// Only a download started from this screen is reported here; a broadcast for one
+	        	// started elsewhere finds downloading false and is ignored.
+	        	if (!downloading) {
+	        		return;
+	        	}
+	        	downloading = false;
+	        	refreshVersionText();
+	        	// The progress dialog exists only after a forced update was started.
 	        	if (progressDialog!=null) {
-	        		progressDialog.dismiss();	
-	        		ShowDialog.showMessageInToast(context, "版本更新完成", true);
-				}
-				
+	        		progressDialog.dismiss();
+	        		progressDialog = null;
+	        	}
+	        	ShowDialog.showMessageInToast(context, "版本更新完成", true);
 	        }	 
 	    }
 
